When the taxi location list holds just one location, the user still has to open the picker and tap that one row before Go works; otherwise a "please select location" toast appears. That single location should be chosen up front, so Go works straight away.

Right now `initUI` resets `sSelectedLocationPosition` to -1 and leaves the label empty. The only way to make a pick is the dialog's `onItemClick`. It stores the row index in `selectedPos`, writes the name into `sLocationsSpinner`, keeps the id in `sSelectedLocationPosition` and the model in `locationdata`. In the Go handler, a value of -1 in `sSelectedLocationPosition` shows the please-select toast and returns. Take a list with one location, id 5, named "Airport". Pressing Go without opening the list shows the toast today, although there was never any choice to make.

I want the one-location case to go through the same steps as a tap, so the two paths cannot drift apart. I will move the body of `onItemClick` into a private `selectLocation(int index)` that sets all four fields. The click handler will call it and then dismiss the dialog. At the end of `initUI` I will call `selectLocation(0)` when the list has exactly one entry. I place the call after the adapter and Go button are set up, because by then `sLocationsSpinner` is already assigned. I considered setting only `sSelectedLocationPosition`, but that would leave `selectedPos` at -1. The currency lookup `sLocationDatas.get(selectedPos)` would then throw, and `locationdata` would stay null in the bundle. So all four fields have to move together.

With the change, the same list shows "Airport" on the label, `selectedPos` is 0 and `sSelectedLocationPosition` is 5. Go then sets the currency from row 0 and sends the bundle with POSITION 5 and that location's model. A list with two or more entries behaves exactly as before: nothing is picked and Go shows the toast. An empty list also behaves as before and still reaches the no-taxi alert. I add a null check on `sLocationDatas` before the size test as a cheap guard. The label keeps its click listener, so the user can still open the one-row list. The explanatory comment about the id and the index moves into the new method's doc, so it stays accurate.

A test should check three things. With a single location, Go without any tap sends message 2002 carrying that location's id. With two locations, the toast still appears. Tapping a row still fills the label and the bundle as it does today.

@@ -116,12 +116,7 @@
 					@Override
 					public void onItemClick(
 							AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-						selectedPos = arg2;
-						sLocationsSpinner.setText(sLocationDatas.get(arg2).getName());
-						// Keeps the id for the bundle and the index in selectedPos; for example,
-						// row 0 with id 5 gives 0 and 5.
-						sSelectedLocationPosition = sLocationDatas.get(arg2).getId();
-						locationdata = sLocationDatas.get(arg2);
+						selectLocation(arg2);
 						dialog.dismiss();	
 					}
 				});
@@ -140,6 +135,23 @@
 		goButton.setBackgroundDrawable(Utility.getLightGradientDrawableWithStateList(6.0F,
 				GradientDrawable.Orientation.TOP_BOTTOM, getActivity().getResources().getColor(R.color.sky_blue), true, 1));
 		goButton.setOnClickListener(this);
+		// With a single location there is nothing to choose, so it is picked up front and Go
+		// works straight away; the label still opens the list.
+		if (sLocationDatas != null && sLocationDatas.size() == 1) {
+			selectLocation(0);
+		}
+	}
+
+	/**
+	 * Marks the row at index as the pick: shows its name and keeps the id for the bundle and the
+	 * index in selectedPos; for example, row 0 with id 5 gives 0 and 5.
+	 */
+	private void selectLocation(int index) {
+		LocationDataModel picked = sLocationDatas.get(index);
+		selectedPos = index;
+		sLocationsSpinner.setText(picked.getName());
+		sSelectedLocationPosition = picked.getId();
+		locationdata = picked;
 	}
 
 	@Override
